The widget delay dialog lets the user dial hours, minutes and seconds, but there is no quick way back to the delay the widget starts with. Someone who has set a long delay has to spin all three pickers down by hand to get the original five seconds back, and nothing in the dialog says what that original value was. Add a "Default" choice to the dialog that restores the starting delay, saves it and refreshes the placed 1x1 widgets, just as Set does. Set and Cancel keep working as they do now.

When the activity starts, it reads "widget_delay" from the default shared preferences and falls back to a hard-coded 5000 ms. It splits that value into hours, minutes and seconds for the three pickers. The dialog then offers Set, which joins the picker values back into milliseconds, stores them, broadcasts ACTION_APPWIDGET_UPDATE to every ButtonWidget1x1 and shows a "Widget Updated" toast. It also offers Cancel, which only dismisses. The starting delay exists only as the literal 5000 in the getLong call, so the user has no way to ask for it again. To get it back they must move the hours and minutes pickers to 0 and the seconds picker to 5, then press Set.

I want a third dialog button, "Default", that stores the starting delay directly. AlertDialog.Builder already supports a neutral button next to the positive and negative ones, so this fits the existing dialog with no layout work. I considered a second approach: have the button only move the pickers back to 0/0/5 and leave saving to Set. That would need the dialog to stay open after the click. A plain builder button always dismisses, and the dismiss listener finishes the activity, so that approach would mean overriding the button's click handling after show(). Saving immediately is simpler and matches what Set does, so I am choosing that.

Once the default is used in two places, the 5000 literal should become a named constant next to the multipliers. I will write it as 5*SECONDS_TO_MS_MULTIPLIER so it reads in the same units as the rest of the class. The getLong fallback uses the constant too, so both places agree. The comment there changes to name the constant while keeping the statement that it shows as 0 h 0 m 5 s, which is still true.

The saving and broadcasting block in the positive button covers about fifteen lines: the editor commit, building the explicit update intent, filling EXTRA_APPWIDGET_IDS from AppWidgetManager, sendBroadcast, and the toast. Copying it into the neutral button would invite the two paths to drift apart. I will move it into a private method of the activity that takes the delay in milliseconds. The positive button computes timeInMs as before and calls that method. The neutral button calls it with the default constant. Inside the method, "this" is the activity, so the SetWidgetDelay.this qualifiers become plain this, and the comments about the explicit update intent move with the code.

The control flow after a click stays the same. Set still calls dialog.dismiss() and finish() itself, and its comment that finish is also reached through the dismiss listener stays accurate. The Default button calls dialog.dismiss(), which fires the same dismiss listener and finishes the activity. Cancel, Back and touching outside still only dismiss, with no save and no broadcast. The toast text stays "Widget Updated" on both saving paths, and the stored key and unit stay "widget_delay" in milliseconds, so ButtonWidget1x1 reads the value as it does today.

Here are two examples. Suppose 3725000 is stored. Today the dialog opens at 1 h 2 m 5 s, and going back to the start means two picker adjustments plus Set. With the change, pressing Default stores 5000 and broadcasts to the widgets, and the next time the dialog opens it shows 0 h 0 m 5 s. Now suppose nothing is stored. The pickers open at 0/0/5 exactly as now, because the fallback constant equals the old literal. Pressing Default then writes 5000 explicitly instead of leaving the key absent, and the widgets read the same delay either way.

There are a few edge cases. If no 1x1 widgets are placed, getAppWidgetIds probably returns an empty array, and the broadcast is as harmless as it is today on the Set path. The Default button never reads the pickers, so it does not matter what they were moved to before the click. The public multiplier constants keep their names and values. Adding a public default constant does not affect the test that builds the activity with Robolectric and calls setup().

A test should cover three things. After clicking the neutral button, "widget_delay" in the default shared preferences should equal 5000 and the activity should be finishing. An update broadcast aimed at ButtonWidget1x1 should have been sent. A separate check should confirm that Set with picker values of 1, 2 and 5 still stores 3725000, so the shared method has not changed the positive path.

@@ -35,6 +35,11 @@
 	public static final long MINUTES_TO_MS_MULTIPLIER = SECONDS_TO_MS_MULTIPLIER*60;
 	public static final long HOURS_TO_MS_MULTIPLIER = MINUTES_TO_MS_MULTIPLIER*60;	
 	
+	/**
+	 * The delay used when nothing has been stored yet, and the value restored by the Default button.
+	 */
+	public static final long DEFAULT_WIDGET_DELAY_MS = 5*SECONDS_TO_MS_MULTIPLIER;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)	{
 		super.onCreate(savedInstanceState);		
@@ -54,8 +59,9 @@
 	    secondsPicker.setRange(0, 59);
 	    
 	    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SetWidgetDelay.this);
-	    // Defaults to 5000 ms when nothing is stored, which shows as 0 h 0 m 5 s.
-	    long currentDelay = sharedPreferences.getLong("widget_delay", 5000);
+	    // Defaults to DEFAULT_WIDGET_DELAY_MS (5000 ms) when nothing is stored, which shows as
+	    // 0 h 0 m 5 s.
+	    long currentDelay = sharedPreferences.getLong("widget_delay", DEFAULT_WIDGET_DELAY_MS);
 	    
 	    // Splits by repeated division and subtraction: 3725000 ms gives 1 hour, leaving 125000,
 	    // which gives 2 minutes, leaving 5000, which gives 5 seconds. Leftover milliseconds below
@@ -86,26 +92,19 @@
                 // cannot overflow for these ranges.
                 long timeInMs = hours*HOURS_TO_MS_MULTIPLIER + minutes*MINUTES_TO_MS_MULTIPLIER + seconds*SECONDS_TO_MS_MULTIPLIER;
                 
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SetWidgetDelay.this);
-    			SharedPreferences.Editor editor = sharedPreferences.edit();
-    			editor.putLong("widget_delay", timeInMs);
-    			editor.commit();
-    			
-    			//update the widget to show the current value
-    			Intent intent = new Intent(SetWidgetDelay.this, ButtonWidget1x1.class);
-    	        // An explicit update intent carrying the ids of all placed 1x1 widgets makes
-    	        // ButtonWidget1x1 receive an update for each of them.
-    	        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-
-    	        //update the 1x1 widgets
-    	        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(SetWidgetDelay.this).getAppWidgetIds(new ComponentName(SetWidgetDelay.this, ButtonWidget1x1.class)));
-    	        SetWidgetDelay.this.sendBroadcast(intent); 
-
-    	        Toast.makeText(SetWidgetDelay.this, "Widget Updated", Toast.LENGTH_SHORT).show();
+                saveWidgetDelay(timeInMs);
                 // finish is also reached through the dismiss listener below; both paths close the
                 // activity.
                 dialog.dismiss();
                 finish();
+            }
+        });
+        builder.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                // Restores the starting delay without reading the pickers; the dismiss
+                // listener below then closes the activity.
+                saveWidgetDelay(DEFAULT_WIDGET_DELAY_MS);
+                dialog.dismiss();
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -128,6 +127,29 @@
         dialog.show();
 	}
 
+	/**
+	 * Saves the delay under "widget_delay" and broadcasts an update to every placed
+	 * ButtonWidget1x1 so it shows the new value.
+	 */
+	private void saveWidgetDelay(long timeInMs)	{
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putLong("widget_delay", timeInMs);
+		editor.commit();
+		
+		//update the widget to show the current value
+		Intent intent = new Intent(this, ButtonWidget1x1.class);
+		// An explicit update intent carrying the ids of all placed 1x1 widgets makes
+		// ButtonWidget1x1 receive an update for each of them.
+		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		
+		//update the 1x1 widgets
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this, ButtonWidget1x1.class)));
+		sendBroadcast(intent);
+		
+		Toast.makeText(this, "Widget Updated", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
